The rating tests only follow the happy path. Each one copies the same store-handler setup and the same steps to open the rating screen. Nothing checks that the results screen actually started RatingActivity before the test builds it, so a missing start would not be caught at that point. Two cases are untested: a user who backs out of the store should get no free level, and a user whose rating is already consumed should not be asked again. The store request's action is also never checked. These cases should be covered, and the shared setup should live in one place.

Today two tests drive the rating screen, and both open it the same way. Each installs a handler for the market URI of this app with Home.install, calls results(6), and pops the started intents with started(RatingActivity.class.getName()). The result goes straight into Robolectric.buildActivity(RatingActivity.class, ...).setup().get(), and then the test idles 600 ms. That is five or six identical lines in each test, including a long Home.install line that repeats the market URI string by hand.

The bigger weakness is in how the intent is fetched. started() returns null when no started intent names the wanted class, and both tests pass that value to buildActivity without looking at it. If the results screen stopped starting RatingActivity, the rating screen would still be built without the intent the results screen meant for it. The failure would then surface later, at a click or an assertion that has nothing to do with the real cause. The precondition "the results screen asked for a rating" is never stated.

I want one helper that owns this sequence. It calls results(good), fetches the started intent, asserts with a clear message that it is not null, builds the activity, idles 600 ms the way both tests already do, and returns it. A second small helper installs the store handler and returns the market Uri, so a test can compare the store request against the same value it installed. I name them rating(int) and installStore(); they are private to the test class, so nothing outside depends on them.

I considered keeping the Home.install line inline and only pulling out the build step. But the market URI string appears in the install call and again in the first test's assertion on store.getDataString(). Returning the Uri from the install helper lets the assertion use market.toString(). That string is the same "market://details?id=" plus the package name as before, so the check is no weaker. I keep the assertion itself and do not fold it into anything looser.

The first test also gains one check. The handler is registered for Intent.ACTION_VIEW, so the store request from the accept button should carry that action. Today only the data string is compared, so a request with the right URI and another action would pass. I add assertEquals(Intent.ACTION_VIEW, store.getAction()) next to the data check. The rest of that test stays as it is. It still checks that chapter 2 is locked before the rating, answers RESULT_OK, and then asserts the hidden buttonLayout, the "g4math" value under CONTENT_RACOLED, and that chapter 2 is now available.

The second test, for free content, changes only in how it reaches the rating screen. It still marks the selected content free with the key "g4math_free", calls results(6) through the helper, clicks accept, and answers the result with RESULT_OK. It then checks that selectAppLayout stays visible after the failed mail start while activity checks are on. Its comments remain true, and the comment about the store handler moves onto the helper, where it describes what the helper does.

The first missing case is cancelling. The first test's comment says that after a positive result the buttons are hidden, the content key is recorded and chapter 2 becomes available. That makes the reward conditional on the result, but nothing pins down the other branch. If the rating screen granted the level as soon as the store opened, or on any result code, the first test would still pass.

The new cancellation test installs the store, checks that chapter 2 is locked, and opens the rating with a good note of 6. It clicks accept and confirms the store request carries the installed URI. Then it answers Activity.RESULT_CANCELED. After a 600 ms idle it expects three things: buttonLayout still VISIBLE so the user can try again, no "g4math" under CONTENT_RACOLED, and chapter 2 still unavailable.

For that second check I compare against "g4math" with assertFalse rather than asserting on the empty default. The question is whether the grant happened, not what the empty state looks like. This mirrors the positive test: same note, same click, same store request, with the result code different and a 600 ms idle added after it.

The second missing case is a consumed rating. The belt test sets setRatingState("consumed") before showing results, and its comment ties that state to which prompts the results screen offers. That suggests "consumed" means the user has already dealt with the rating. I add a test that installs the store, sets this state, calls results(6), and expects started(RatingActivity.class.getName()) to return null.

This is where started() returning null becomes useful instead of dangerous. It works as a clean "was not asked" check. Without the store handler, a missing RatingActivity might be blamed on the environment, so I install it anyway to keep the only difference from the first test the rating state.

As an example, consider the first test with the package name of the test app. Before the change, results(6) is followed by started(...). If RatingActivity were never started, null would reach buildActivity and the test would fail later at the click or an assertion, far from the cause. After the change, the same situation fails inside rating(6) with "the results screen did not start RatingActivity". In the normal run both versions reach the store request. Its data string equals market.toString(), which is the same text as before, and its action must now also be ACTION_VIEW.

For the cancel case, RESULT_CANCELED is expected to leave buttonLayout at View.VISIBLE, where the accepting test gets View.GONE. Chapter 2 should report false from isAvailable, where the accepting test gets true. The two tests then bracket the behaviour from both sides.

Two imports are needed, assertNotNull and assertNull, both from org.junit.Assert, which the file already uses for its other assertions. The header comment describes how results() and started() are used, so I extend it to say that rating() and installStore() wrap those steps. Otherwise it would leave out the path the rating tests now take. The belt test does not touch the rating screen and stays as it is.

@@ -4,7 +4,8 @@
  * a belt picture. setUp starts the server and a home before each test, and tearDown stops the
  * server. results() shows ResultFragment for lesson g4math.t1.c1 and lets it run; started() then
  * pops intents until one names the wanted class. Home.install gives the store and share intents a
- * handler, so starting them resolves.
+ * handler, so starting them resolves. installStore() does this for the store, and rating() shows the
+ * results, insists that they started RatingActivity, and builds that screen.
  */
 package com.pelrotia.app.grade4.math.social;
 
@@ -41,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,24 +89,44 @@
         return intent;
     }
 
+    /**
+     * Installs a store handler for this app's market URI so the store request from the rating
+     * screen can resolve, and returns that URI.
+     */
+    private Uri installStore() {
+        Uri market = Uri.parse("market://details?id=" + context.getPackageName());
+        Home.install(new Intent(Intent.ACTION_VIEW, market), "com.android.vending", "com.android.vending.AssetBrowserActivity");
+        return market;
+    }
+
+    /**
+     * Shows the results with good as in results(), requires that they started RatingActivity, and
+     * returns that screen built from the started intent after idling 600 ms.
+     */
+    private RatingActivity rating(int good) {
+        results(good);
+        Intent intent = started(RatingActivity.class.getName());
+        assertNotNull("the results screen did not start RatingActivity", intent);
+        RatingActivity rating = Robolectric.buildActivity(RatingActivity.class, intent).setup().get();
+        TestApp.idle(600);
+        return rating;
+    }
+
     @Test
     public void acceptingTheRatingAfterTheFirstGoodNoteGivesAFreeLevel() {
-        // Installs a store handler for this app's market URI so the store request from the rating
-        // screen can resolve.
-        Home.install(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())), "com.android.vending", "com.android.vending.AssetBrowserActivity");
+        Uri market = installStore();
         Group chapter2 = new LessonDao(context).findByUniqueId("g4math.t1.c2", "g4math.t1");
         // Chapter 2 must be locked before the rating, so that the unlock checked below comes from
         // accepting it.
         assertFalse(CampaignSource.create(context).isAvailable(chapter2));
-        results(6);
-
-        RatingActivity rating = Robolectric.buildActivity(RatingActivity.class, started(RatingActivity.class.getName())).setup().get();
-        TestApp.idle(600);
+
+        RatingActivity rating = rating(6);
         rating.findViewById(R.id.rating_accept).performClick();
         // Accepting starts the store page for a result; the test then answers RESULT_OK as if the
         // user came back from rating.
         Intent store = shadowOf(rating).getNextStartedActivityForResult().intent;
-        assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(market.toString(), store.getDataString());
         shadowOf(rating).receiveResult(store, Activity.RESULT_OK, null);
 
         // After a positive result the buttons are hidden, the content key g4math is recorded under
@@ -115,17 +138,15 @@
 
     @Test
     public void withAFreeContentTheRatingOffersTheAppPickerWhichStaysWhenNoMailAppCanSend() {
-        Home.install(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())), "com.android.vending", "com.android.vending.AssetBrowserActivity");
+        installStore();
         DownloadDao contents = new DownloadDao(context);
         Content selected = contents.findSelected();
         // Marks the selected content as free by its key, which sends the rating to the app picker
         // instead.
         selected.setKey("g4math_free");
         contents.update(selected);
-        results(6);
-
-        RatingActivity rating = Robolectric.buildActivity(RatingActivity.class, started(RatingActivity.class.getName())).setup().get();
-        TestApp.idle(600);
+
+        RatingActivity rating = rating(6);
         rating.findViewById(R.id.rating_accept).performClick();
         shadowOf(rating).receiveResult(shadowOf(rating).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         TestApp.idle(600);
@@ -138,6 +159,37 @@
         rating.findViewById(R.id.rating_accept).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         assertEquals(View.VISIBLE, rating.findViewById(R.id.selectAppLayout).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheStoreKeepsChapter2LockedAndTheButtonsShown() {
+        Uri market = installStore();
+        Group chapter2 = new LessonDao(context).findByUniqueId("g4math.t1.c2", "g4math.t1");
+        assertFalse(CampaignSource.create(context).isAvailable(chapter2));
+
+        RatingActivity rating = rating(6);
+        rating.findViewById(R.id.rating_accept).performClick();
+        Intent store = shadowOf(rating).getNextStartedActivityForResult().intent;
+        assertEquals(market.toString(), store.getDataString());
+        // The user backs out of the store without rating.
+        shadowOf(rating).receiveResult(store, Activity.RESULT_CANCELED, null);
+        TestApp.idle(600);
+
+        // Nothing is granted: the buttons stay so the user can try again, the content key is not
+        // recorded under CONTENT_RACOLED, and chapter 2 stays locked.
+        assertEquals(View.VISIBLE, rating.findViewById(R.id.buttonLayout).getVisibility());
+        assertFalse("g4math".equals(Preferences.getInstance(context).getString(Preferences.GcmKey.CONTENT_RACOLED, "")));
+        assertFalse(CampaignSource.create(context).isAvailable(chapter2));
+    }
+
+    @Test
+    public void aConsumedRatingIsNotAskedForAgain() {
+        // The store is installed as in the other rating tests, so only the rating state differs.
+        installStore();
+        Preferences.getInstance(context).setRatingState("consumed");
+        results(6);
+
+        assertNull(started(RatingActivity.class.getName()));
     }
 
     @Test
